The test image run writes every filter result as its own 300×300 PNG, so judging a pack means opening many files one by one and remembering how the unfiltered picture looked. We want an additional overview picture for each rendered pack, saved in the same folder as the pack's name with a .png extension. It should show the unfiltered picture first and then every filter of the pack, each with its name underneath. A filter that produced no picture should still appear by name. The individual files must stay as they are, and one failing overview must not stop the others.

The class renders each filter of the named packs onto a 300×300 copy of the input and writes each result as a separate PNG, next to the unfiltered scaled image. The output is complete, but it is hard to use for its purpose, which is looking at filters side by side. Nothing in the folder puts the variants of one pack next to each other or next to the original. A filter that throws only leaves a stack trace from the catch block, so in the folder its absence is easy to overlook.

I want one labelled grid per pack, built after the render loop has finished. The loop already has a `filters` list whose entries carry their `filterPack`, so grouping that list by pack name gives me the packs and their filters in render order. A pack without filters forms no group and therefore gets no sheet, which is reasonable because there is nothing to compare.

The obvious alternative is to keep each `filtered` bitmap from the loop and draw it into the grid directly. That means either holding many ARGB_8888 bitmaps, at about 360 KB each for 300×300, or restructuring the loop around packs. It also assumes that the applier never hands out the same bitmap twice, which I would have to check. Reading the PNGs back from the folder avoids all of this: only one decoded picture is needed at a time, and the sheet shows what was really saved. The price is one extra decode per picture, plus one of the original per pack, which is acceptable for a tool that produces test images.

The layout is four columns, with a 40 pixel label strip below each 300 pixel picture. Take a pack with 6 filters. At present it yields 6 separate files and no overview. With the sheet there are 7 cells including the original, so the row count is (7 + 3) / 4 = 2 and the sheet measures 1200×680. The fifth filter has index 5, so its picture starts at left 300 and top 340, and its label baseline is at y = 668. A pack with 3 filters fills exactly one row: 4 cells give (4 + 3) / 4 = 1, and the sheet is 1200×340.

Missing pictures need deliberate handling. `BitmapFactory.decodeFile` returns null when a file does not exist or cannot be decoded, so I draw the picture only when there is one, but I always draw the label. A failed filter thus shows up as a white cell with its name. I draw into an explicit `Rect`, so a result with unexpected dimensions is scaled into its own cell instead of covering its neighbours. A very long filter name can still run into the next label; I accept that, since the names are probably short.

Each sheet is written inside its own try block that prints the throwable, in the same way as the loop treats filters, so a problem with one pack leaves the other sheets unaffected. The sheet file is called after the pack alone, while a filter file has the pack name, a space and the filter name, so the two cannot collide. `writeSheet` has to build exactly the file names that the loop writes, and that agreement is the one coupling to watch if the naming ever changes. The header comment has to mention the sheets, because it lists what the folder receives.

A test should pin down the geometry and the failure case. It should run a pack with 6 filters and expect a 1200×680 sheet with the original in the top left cell, then run a pack with 3 filters and expect a single row. It should also let one filter throw and check that its picture area stays white, that its label is drawn, and that the remaining filters keep their positions. Finally, it should check that the individual PNGs are still present after the sheets are written.

@@ -1,13 +1,19 @@
 /*
  * Renders a 300×300 scaled copy of the input bitmap through every filter of the named packs and
  * writes each result as a PNG into a folder on external storage, next to the unfiltered scaled
- * image. start() deletes and recreates that folder first, so earlier output is lost. A failing
- * filter is printed and skipped, and the rest still run.
+ * image. Each pack also gets an overview sheet named after it, with all its results in one grid.
+ * start() deletes and recreates that folder first, so earlier output is lost. A failing filter or
+ * sheet is printed and skipped, and the rest still run.
  */
 package com.torvirex.Camly.ui.edit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import com.torvirex.Camly.ui.edit.actions_history.actions.applyer.FilterApplyer
 import com.torvirex.Camly.utils.SettingsApp
@@ -17,6 +23,9 @@
 class CreateTestImages(val context: Context, val bitmapIn: Bitmap) {
 
     val size = 300
+    // Layout of the overview sheets: pictures per row, and pixels below each picture for its name
+    private val sheetColumns = 4
+    private val labelHeight = 40
     val settings = DI.inject<SettingsApp>()
     val targetDir = File(Environment.getExternalStorageDirectory().absolutePath + "/1_android_test_images/")
     /**
@@ -61,6 +70,43 @@
 
         }
 
+        for ((packName, packFilters) in filters.groupBy { "${it.filterPack!!.name}" }) {
+            try {
+                writeSheet(targetDirNew, packName, packFilters.map { "${it.name}" })
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+
+    }
+
+    /**
+     * Reads the saved pictures of one pack back and draws them as a labelled grid, the unfiltered
+     * image first. A picture that is missing or unreadable leaves a white cell with its label.
+     */
+    private fun writeSheet(dir: File, packName: String, filterNames: List<String>) {
+        val cells = listOf("original" to File(dir, "original.png")) +
+            filterNames.map { it to File(dir, "$packName $it.png") }
+        val rows = (cells.size + sheetColumns - 1) / sheetColumns
+        val cellHeight = size + labelHeight
+
+        val sheet = Bitmap.createBitmap(sheetColumns * size, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 24f
+
+        cells.forEachIndexed { index, (label, file) ->
+            val left = index % sheetColumns * size
+            val top = index / sheetColumns * cellHeight
+            val picture = BitmapFactory.decodeFile(file.absolutePath)
+            if (picture != null) {
+                canvas.drawBitmap(picture, null, Rect(left, top, left + size, top + size), null)
+            }
+            canvas.drawText(label, left + 8f, top + size + 28f, paint)
+        }
+
+        File(dir, "$packName.png").outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
 }
